An image card whose docs array starts with an entry that has no images, or exactly two, is thrown away entirely, even when a later entry in the same array has images that can be shown. The reader loses a usable recommendation because of one bad doc. The card should use the first doc whose images can be shown, taking style, title, doc id, tv name and images all from that one doc, never mixed. Where no doc qualifies, the outcome should stay what it is today, including for arrays whose first entry is not an object.

The parser looks at exactly one entry of docs, the one at index 0. If that entry is an object, it fills the style, title, doc id and tv name from it, collects the non-empty strings of image_urls, and returns null when image_urls is not an array or when the collected list has a size of zero or two. Nothing after index 0 is ever consulted, so the first doc alone decides whether the whole card lives or dies.

That is harsher than it needs to be. The array can carry alternatives, and the rules that disqualify a doc are about that doc only: its images are missing, or there is a number of them the card does not accept. An empty string in the list is enough to trigger it, since ["a", "", "b"] collapses to two urls. A sound doc at index 1 is then lost along with the bad one.

Take docs with a first entry d1 whose image_urls is ["a", "b"] and a second entry d2 whose image_urls is ["c", "d", "e"]. Today the list reaches size two and fromJson returns null. With the new selection, d1 is passed over, d2 is chosen, docId becomes d2 and imageUrls holds c, d and e, after which the card-level fields are read as usual. If the array holds only d1, the result is null both now and afterwards.

The simplest idea would be to wrap the existing body in a loop and keep going when an entry fails. I don't want that, because the present code writes cardStyle, title, docId and tvName into the item before it looks at the images. A failed first doc would leave its values and its urls behind, and imageUrls.add would then append the second doc's urls to the first's. In the example above that would give five images from two docs. Choosing the doc first and filling the card once avoids any cleanup.

So I split the work into two private static helpers. readImageUrls turns one doc into its list of non-empty urls, or null when there are none or exactly two; a missing or non-array image_urls yields an empty list and therefore also null. pickDoc walks the array in order and returns the first object for which that list exists. The acceptance rule then sits in a single place, used both for choosing and for the final check in fromJson. The chosen doc's urls are read twice, which is cheap for lists this short and keeps pickDoc returning a plain JSONObject.

The case that needs care is when nothing qualifies. Right now an object at index 0 with bad images rejects the card, while an empty docs array, or a first entry that is not an object, leaves the image fields empty and lets parsing continue. I don't want to quietly turn the second case into a rejection, so pickDoc falls back to docs.optJSONObject(0). A bad first object is then read and rejected by the null check, and a non-object gives null content, which skips the block exactly as it does today. The only inputs whose outcome moves are those where the first entry fails and a later one has acceptable images.

One of those inputs is worth spelling out. With docs of [null, d2], today the card goes on with an empty imageUrls; afterwards it carries d2's three images. That follows from the request, and it is better for the card view, which reads imageUrls.get(0) for its large image. When the first doc is already acceptable, the loop returns it straight away and the card gets the same values as now.

For callers, the fields keep their names and types, and imageUrls is still an ArrayList of strings. Replacing the list instead of adding to it means it is briefly null for a rejected card, but that item is dropped by the very next return. What does shift in meaning is docId: it can now belong to a later doc. The nearby panel passes it to the feedback guide and the news list collects it, and in both cases the id of the doc actually on display is probably what they want. I note this on the field, and the header comment needs rewording because it speaks of the first entry only.

Tests should pin the d1 and d2 example, checking that title and docId come from d2 and that imageUrls has exactly three entries. They should also cover a good first doc followed by another good one, where the first wins; a lone doc with two images, still null; an image_urls that is not an array followed by a good doc; and an empty docs array with a valid channel, which still gives a card without images. I don't compare cardStyle with the number of images, since the present code doesn't either and that is a separate question.

@@ -1,8 +1,8 @@
 /*
- * Parses an image card. When a docs array is present, its first entry supplies the style, title,
- * ids and image urls; the card-level fields and a channel are read afterwards. The entry is
- * rejected when docs or image_urls is not an array, when it yields zero or exactly two images, or
- * when the channel lacks an id or name.
+ * Parses an image card. When a docs array is present, its first entry with usable images supplies
+ * the style, title, ids and image urls; the card-level fields and a channel are read afterwards.
+ * The card is rejected when docs is not an array, when no entry has usable images and the first one
+ * is an object, or when the channel lacks an id or name. Zero or exactly two images are not usable.
  */
 package unnamed;
 
@@ -19,6 +19,7 @@
     public String cardStyle;
     public ArrayList<String> imageUrls = new ArrayList<>();
     public String tvName;
+    /** Id of the doc the images were taken from, which need not be the first one in docs. */
     public String docId;
     public String forceDocId;
     public Channel channel;
@@ -41,29 +42,18 @@
             if (docs == null) {
                 return null;
             }
-            // Only the first doc is read; if it is not an object, the image fields stay empty and
-            // parsing continues.
-            JSONObject content = docs.optJSONObject(0);
+            // All doc fields come from the one picked doc; if there is none, the image fields stay
+            // empty and parsing continues.
+            JSONObject content = pickDoc(docs);
             if (content != null) {
                 item.cardStyle = content.optString("cardStyle");
                 item.title = content.optString("title");
                 item.docId = content.optString("docId");
                 item.tvName = content.optString("tvName");
-                if (content.optJSONArray("image_urls") == null) {
+                item.imageUrls = readImageUrls(content);
+                if (item.imageUrls == null) {
                     return null;
                 }
-                JSONArray jsonImages = content.optJSONArray("image_urls");
-
-                // Empty urls are skipped, so ["a", "", "b"] yields two images and the card is
-                // rejected.
-                for (int i = 0; i < jsonImages.length(); i++) {
-                    String url = jsonImages.optString(i);
-                    if (!TextUtils.isEmpty(url)) {
-                        item.imageUrls.add(url);
-                    }
-                }
-                if(item.imageUrls.size() == 0 || item.imageUrls.size() == 2)
-                    return null;
             }
         }
         item.forceDocId = json.optString("force_docid");
@@ -82,4 +72,32 @@
         return item;
     }
 
+    /**
+     * Returns the first doc with usable images. When there is none, returns the first entry, or
+     * null if that entry is not an object.
+     */
+    private static JSONObject pickDoc(JSONArray docs) {
+        for (int i = 0; i < docs.length(); i++) {
+            JSONObject doc = docs.optJSONObject(i);
+            if (doc != null && readImageUrls(doc) != null) {
+                return doc;
+            }
+        }
+        return docs.optJSONObject(0);
+    }
+
+    /** Returns the doc's non-empty image urls, or null when there are none or exactly two. */
+    private static ArrayList<String> readImageUrls(JSONObject doc) {
+        ArrayList<String> urls = new ArrayList<>();
+        JSONArray jsonImages = doc.optJSONArray("image_urls");
+        // Empty urls are skipped, so ["a", "", "b"] counts as two images and is not usable.
+        for (int i = 0; jsonImages != null && i < jsonImages.length(); i++) {
+            String url = jsonImages.optString(i);
+            if (!TextUtils.isEmpty(url)) {
+                urls.add(url);
+            }
+        }
+        return urls.size() == 0 || urls.size() == 2 ? null : urls;
+    }
+
 }
